When the listing data arrives without a page count, or with zero, but does have a total count and a page size, the page count reads as 0. The paging screens then treat the listing as having no further pages and stop after the first one. The page count should reflect the records actually available.

Today `getPageCount` returns the `pageCount` field unchanged. The header comment says outright that nothing derives one counter from another. Several activities and fragments read `getPageCount()` as their total page count and use it to decide whether another page can be loaded. If the payload leaves `pageCount` out or sends 0 while still filling in `totalCount` and `numPerPage`, the object is internally inconsistent. Those callers then probably stop loading after the first page, even though more records exist.

I want to fix this on the read side, inside the getter. One alternative is to compute the field in the eight-argument constructor. That would miss instances filled through the no-arg constructor and setters, which is how deserialised data most likely arrives. The other alternative is to overwrite the field in `setTotalCount` or `setNumPerPage`. That depends on the order the setters are called and would silently replace a value the server did send. The getter rule is simpler. A stored positive `pageCount` always wins. Only when it is zero or less, and both `totalCount` and `numPerPage` are positive, does the getter return the rounded-up quotient. I compute that as `totalCount / numPerPage` plus one when there is a remainder, so large totals cannot overflow. When there is nothing to derive from, the getter returns the stored field as before. The header comment becomes false under this rule, so I reword it to name `getPageCount` as the single derived value. `toString` still prints the raw field, which is fine for debugging.

Some examples:
- `totalCount` 23, `numPerPage` 10, `pageCount` 0: the getter returns 0 now and 3 after the fix.
- `totalCount` 20, `numPerPage` 10, `pageCount` 0: it returns 2.
- A stored `pageCount` of 5 returns 5 both before and after, whatever the other counters say.
- `totalCount` 0, or `numPerPage` 0: the stored value comes back unchanged, so there is no division by zero.

A test should cover each of these cases: exact multiples, a remainder, a zero page size, and a stored value taking precedence.

@@ -1,9 +1,10 @@
 /*
  * Describes one page of a star listing: paging counters and that page's TelePlayStar records. It
  * is built either empty or through the eight-argument constructor, and read back through getters.
- * Every value is stored exactly as given. Nothing here derives one counter from another or checks
- * that they agree, so callers that need pageCount or endPageIndex to match totalCount and
- * numPerPage must supply them that way.
+ * Every value is stored exactly as given. The one derived value is what getPageCount returns when
+ * no positive pageCount was stored: it is then worked out from totalCount and numPerPage, so paging
+ * callers do not stop after the first page. Nothing else checks that the counters agree, so callers
+ * that need endPageIndex to match totalCount and numPerPage must supply it that way.
  */
 package io.dcloud.HBuilder.jutao.bean.star;
 
@@ -80,8 +81,19 @@
 		this.numPerPage = numPerPage;
 	}
 
+	/**
+	 * Returns the stored page count when it is positive. Otherwise, if totalCount and numPerPage are
+	 * both positive, returns the number of pages needed to hold totalCount records at numPerPage per
+	 * page; if not, returns the stored value unchanged.
+	 */
 	public int getPageCount() {
-		return pageCount;
+		if (pageCount > 0) {
+			return pageCount;
+		}
+		if (totalCount <= 0 || numPerPage <= 0) {
+			return pageCount;
+		}
+		return totalCount / numPerPage + (totalCount % numPerPage == 0 ? 0 : 1);
 	}
 
 	public void setPageCount(int pageCount) {
